The row of question circles marks the current question in blue, but that mark can only be chosen when the adapter is constructed. Going from one question to the next therefore means building and attaching a whole new adapter, which discards every circle on screen just to recolour two. Let a screen move the blue mark on an adapter it already has, redrawing only the circle that loses it and the one that gains it. An index outside the list should simply leave nothing marked. Existing construction and tap reporting must keep working as they do today.

The adapter takes currentIndex as a private val in its constructor, and the header comment spells out the consequence: the blue highlight is fixed at construction, and moving it needs a new adapter. That is an odd limit next to answerSubmitted, which sits one line above it and is already a var that the next bind picks up. The highlight is the part of this row that changes most often, since it follows the user from question to question, yet it is the part that cannot change.

The cost of the limit falls on the screen that owns the list. CourseDetailActivity assigns a freshly built QuestionCircleAdapter to rv.adapter, and with the present class that is the only way to shift the mark. Swapping the adapter makes RecyclerView drop its attached circles and bind the visible ones again. Only two circles actually look different afterwards, so nearly all of that work is wasted.

The first thing I need is for currentIndex to be mutable. I could make it a public var like answerSubmitted, but then a caller would have to remember the old index, assign the new one and notify both positions, and forgetting the old one would leave two blue circles on screen. Keeping the property private and offering one public method, moveHighlight, puts that bookkeeping in the only place that knows both indexes. The constructor parameter keeps its name, type and place, so construction as it is done today still compiles and gives the same first highlight.

Next is how the two circles get redrawn. A plain notifyItemChanged would be correct, but RecyclerView's default animator usually cross-fades a changed item between two holders, which shows up as a flicker on a small coloured circle. Passing a payload lets the same holder be reused and lets the adapter do less. The label and the click listener depend only on the position, and moving the highlight changes neither, so the partial bind only has to apply the tint again.

That calls for separating colour from the rest of the bind. Today onBindViewHolder sets the number, picks a colour, tints the background and installs the listener in one body. I keep the colour choice and the tint together in a private tintCircle, and the full bind sets the number and listener and then calls it. Both kinds of bind then share one colour decision, and the existing log call moves along with it, so it still runs once per bind. The payload overload takes the short path only when every payload is the adapter's own marker; anything else goes to super, which performs the full bind.

Take a list of ten questions with currentIndex 2. Under the present lines the circle labelled "3" is the current one, and nothing on that adapter can make "6" current instead. With the new method, moveHighlight(5) stores 5 and notifies positions 2 and 5 with the marker. Circle "3" is tinted again from its own question's state, so an answer chosen while it was current is reflected as it loses the blue, and circle "6" becomes the highlighted one. The other eight are not rebound.

The bounds need some care. The constructor accepts any Int, so an adapter may legitimately start at -1 with nothing highlighted, and notifying position -1 would be wrong. I check each position against questions.indices before notifying. From -1, moveHighlight(0) redraws position 0 alone; from 4, moveHighlight(-1) redraws position 4 alone and leaves no mark. Asking for the index that is already current returns at once, because no circle would change.

One limit remains and deserves a comment. answerSubmitted still takes effect only when a circle is bound, so a screen that flips it and then merely moves the highlight would refresh two circles and leave the rest in their earlier colours. Such a screen still has to notify the whole list, exactly as it must now. I don't want moveHighlight to hide that by redrawing everything, since that would defeat its purpose.

A test should register an adapter data observer and check that moving from 2 to 5 reports changes at 2 and 5 only, that repeating the same index reports nothing, and that an out-of-range index reports only the circle being left. It should also bind a holder, apply the marker through a move, and confirm that the label and the position passed to onClick are unchanged. CourseDetailActivity can probably adopt the method later; it doesn't have to for this to be safe.

@@ -1,8 +1,8 @@
 /*
  * Draws one numbered circle per paper question, colours each circle by the question's state, and
- * reports a tap as the question's position through the onClick callback. currentIndex is fixed at
- * construction, so moving the blue highlight needs a new adapter. answerSubmitted is mutable and
- * takes effect on the next bind.
+ * reports a tap as the question's position through the onClick callback. currentIndex sets the
+ * first blue highlight, and moveHighlight() moves it later on the same adapter. answerSubmitted is
+ * mutable and takes effect on the next bind.
  */
 package com.albetra.testacademy.ui.adapter
 
@@ -21,12 +21,37 @@
 class QuestionCircleAdapter(
     private val questions: List<PaperQuestionItem>,
     var answerSubmitted: Boolean,
-    private val currentIndex: Int,
+    private var currentIndex: Int,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<QuestionCircleAdapter.ViewHolder>() {
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvNumber: TextView = view.findViewById(R.id.tvNumber)
+    }
+
+    companion object {
+        // Payload for circles that only need a new tint because the highlight moved.
+        private val HIGHLIGHT_MOVED = Any()
+    }
+
+    /**
+     * Moves the blue highlight to [index] and redraws only the circle that loses it and the one
+     * that gains it. An index outside the list leaves no circle highlighted. A change of
+     * answerSubmitted still needs the whole list to be notified.
+     */
+    fun moveHighlight(index: Int) {
+        if (index == currentIndex) return
+        val previous = currentIndex
+        currentIndex = index
+        redrawHighlight(previous)
+        redrawHighlight(index)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // The old or new index may lie outside the list, where there is no circle to redraw.
+        if (position in questions.indices) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,9 +62,25 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = questions[position]
         // Numbers are 1-based, so position 0 shows "1".
         holder.tvNumber.text = (position + 1).toString()
+        holder.view.setOnClickListener {
+            onClick(position)
+        }
+        tintCircle(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight changes neither the number nor the click target, only the colour.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }) {
+            tintCircle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun tintCircle(holder: ViewHolder, position: Int) {
+        val item = questions[position]
         val color: Int
         Log.e(
             "TAG1110",
@@ -68,10 +109,6 @@
         // mutate() gives this view its own copy of the background drawable, so tinting one circle
         // does not recolour other circles sharing the same drawable state.
         holder.tvNumber.background.mutate().setTint(color)
-
-        holder.view.setOnClickListener {
-            onClick(position)
-        }
     }
 
     override fun getItemCount(): Int = questions.size
